When sending a proposal fails, get() gives the caller null whether the server refused the proposal with an error or the reply was empty or unreadable. The error code does not settle it: it reads 0 before any error arrives, and after a refusal it keeps the old value through later replies. A screen therefore cannot choose between showing the server's message and offering a plain retry. Callers should be able to ask how the most recent reply turned out, including that none has been read yet. Existing return values and error accessors must keep behaving as they do.

At present get() has two visible results. A reply with a ugcId produces a SparseArray, and everything else falls through to return null. The comment above that last return already lists three different situations that end there: an empty reply, an error reply and an exception. A reply that holds neither ugcId nor errorCode ends there as well. For someone who has just sent a proposal these mean different things, because only the error reply brings a message from the server that is worth showing.

The natural way to tell them apart is getErrorCode(), but it cannot carry that load. The field is a plain int with no initialiser, so it is 0 until an error reply sets it, and nothing on the success path or the empty path touches it again. Zero can therefore mean that no error has come, and any other value can belong to an earlier reply. The same is true of errorMsg, which starts as null and then holds whatever the last error reply gave.

Take a fresh object that gets an empty reply. Under the present lines get() returns null, getErrorCode() is 0 and getErrorMsg() is null. Now let the same object read a reply with errorCode 7 and errorMsg "busy": get() returns null, and the accessors give 7 and "busy". If the next reply is empty, get() returns null again and the accessors still give 7 and "busy", so the caller would show a refusal that did not happen this time. With the new lines getReplyState() gives REPLY_UNUSABLE, then REPLY_REFUSED, then REPLY_UNUSABLE for those three replies, while the other results are exactly what they were.

I considered resetting errorCode and errorMsg at the start of get(), or starting the code at -1. Either would change what existing accessors return, and the comment on errorCode states the 0 start on purpose. It would also leave an error reply whose code is itself 0 looking like no error at all, if the reset value were 0. A separate state avoids both problems, since callers that never ask for it notice nothing. Int constants fit the class better than an enum, as the platform is already described by comparing an int with PLATFORM_WEIX.

The state is set to REPLY_UNUSABLE before the reply is even fetched, and is raised to something better only once the reading has finished. That order matters. REPLY_SENT is assigned immediately before the array is returned, after its values have been put in, and REPLY_REFUSED only after both errorCode and errorMsg have been read. If the errorCode value cannot be converted to a number, the exception leaves the state at REPLY_UNUSABLE, which is right, because the two error fields then do not describe this reply. Setting a single default first also saves me from repeating an assignment in every path that leads to null.

REPLY_NONE covers the time before get() has run, so an object that has only been built is not mistaken for one that received a bad reply. A reply containing both ugcId and errorCode keeps counting as sent, because the ugcId branch is tested first and I leave that order alone. A reply whose ugcId key is present with a null value also still produces an array and so counts as sent; the state reports which path get() took and does not judge the values.

One thing to be careful about is calling get() twice. The finally block clears the reply after reading, so if getJsonObject() hands back the same object the second time, that call finds it empty and the state becomes REPLY_UNUSABLE. That agrees with the null the second call returns, and the accessor's comment says it describes the latest call. Whether getJsonObject() really returns the same object still has to be checked in the parent class.

A test should pin down the state for a new object, a ugcId reply, an error reply, an empty reply and a reply with an unrelated key only. The most valuable case is the sequence above on one object, checking that the state moves back to REPLY_UNUSABLE while getErrorCode() still gives 7. An error reply with code 0 should give REPLY_REFUSED, and one with a code such as "abc" should give REPLY_UNUSABLE.

@@ -37,6 +37,29 @@
      */
     private int errorCode;
     private String errorMsg;
+
+    /**
+     * Values of getReplyState(). REPLY_NONE means that get() has not run yet.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * The reply held a ugcId and get() returned it.
+     */
+    public static final int REPLY_SENT = 1;
+
+    /**
+     * The reply was an error reply. errorCode and errorMsg belong to it.
+     */
+    public static final int REPLY_REFUSED = 2;
+
+    /**
+     * The reply was missing or empty, held neither ugcId nor errorCode, or could not be read.
+     * errorCode and errorMsg may then still be those of an earlier reply.
+     */
+    public static final int REPLY_UNUSABLE = 3;
+
+    private int replyState = REPLY_NONE;
 
     public TravelSendProposalDelegateDC(Context context, int platform) {
         super(context);
@@ -84,12 +107,22 @@
         return errorMsg;
     }
 
+    /**
+     * Tells how the latest call of get() went, as one of the REPLY_ values. Use it to tell a
+     * refusal by the server from an unusable reply, since get() returns null for both.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
     public int getPlatForm() {
         return platform;
     }
 
     @Override
     public SparseArray get() {
+        // Holds for every path below that does not finish reading a ugcId or an error.
+        replyState = REPLY_UNUSABLE;
         JSONObject jsonObject = getJsonObject();
         try {
             if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -104,10 +137,13 @@
                         ugcIDs.put(1, jsonObject.getString("data"));
                     }
                     // The finally block clears the reply after these values have been read.
+                    replyState = REPLY_SENT;
                     return ugcIDs;
                 } else if (jsonObject.containsKey("errorCode")) {
                     errorCode = jsonObject.getIntValue("errorCode");
                     errorMsg = jsonObject.getString("errorMsg");
+                    // Set last, so that a failed read of the error stays REPLY_UNUSABLE.
+                    replyState = REPLY_REFUSED;
                 }
             }
 
@@ -119,7 +155,8 @@
             }
         }
         // Reached for an empty reply, an error reply or an exception. An exception leaves
-        // errorCode and errorMsg as they were.
+        // errorCode and errorMsg as they were. replyState is REPLY_REFUSED only for an error reply
+        // that was read in full.
         return null;
     }
 }
